The time adapter inside the push-message entity does everything in one read method. It mixes handling the JSON token with parsing the text, and the fallback to the "yyyy-MM-dd HH:mm:ss" form sits inside a catch block nested in another catch. That makes the three accepted shapes (number, digit string, formatted text) hard to see and risky to extend. The adapter should read as one clear step per accepted form, with the date pattern named in one place. Every input must give exactly what it gives today, including null for empty text and the same error message for unknown text.

Today `EpochDateAdapter.read` peeks the token and returns null for a JSON null. For a NUMBER token it returns `new Date(in.nextLong())`. For anything else it calls `nextString()`, returns null when the text is empty, and then tries `Long.parseLong(text)` inside a try block. If that throws `NumberFormatException`, the catch block opens a second try that builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` and parses the text. If that throws `ParseException`, it is wrapped in an `IOException` with the message "unknown time format: " plus the text.

Nothing here is wrong, but the structure hides the intent. Reading the token, deciding whether the text is epoch milliseconds, and falling back to the formatted pattern are three separate concerns packed into one method. The pattern fallback only runs as a side effect of a failed number parse, nested inside that catch. The pattern string also appears only as a literal buried in the deepest branch, while the adapter's javadoc repeats it by hand. Anyone adding a fourth shape, or just reading what the wire accepts, has to trace two levels of exception handling.

I want `read` to deal only with the token, and to hand text to small static helpers that each do one thing. The first helper handles the empty-text rule and picks between the two text forms. The second tries the epoch parse and reports failure by returning null instead of throwing. The third parses the formatted pattern and turns a `ParseException` into the same `IOException`. The pattern itself becomes a private constant next to the class header, and the javadoc can point at it instead of repeating it.

For the token dispatch I keep the `JsonToken token = in.peek()` local and switch on it, with cases for NULL and NUMBER and a default that reads a string. The default has to cover everything the old fall-through covered. Before, any token other than NULL or NUMBER reached `in.nextString()`, and a switch default gives exactly that. A BOOLEAN token, for example, still reaches `nextString()` and fails the way Gson fails there now. Keeping the local variable also keeps the existing `JsonToken` import in use.

I considered merging the NUMBER path into the string path, since Gson's `nextString()` also returns the text of a number token. That would remove one branch, but it changes results. A number such as 1.7E12 is accepted by `nextLong()`, which converts integral doubles. The same text fails `Long.parseLong`, then fails the date pattern, and would end in an `IOException`. A non-integral number that now raises `NumberFormatException` from `nextLong()` would also start raising `IOException` instead. The task is to simplify without changing behaviour, so NUMBER keeps its own case with `nextLong()`.

I also considered replacing the exception-driven number check with a scan for digits before calling `Long.parseLong`. That changes edge cases too. Today "-5" parses as epoch -5 milliseconds, and a twenty-digit string overflows, fails the number parse, fails the pattern, and ends as an `IOException`. A plain digit scan would reject the first and let the second escape as an unchecked `NumberFormatException`. Catching the exception inside the small helper keeps both outcomes and takes the nesting out of the main flow.

The helper returns a boxed `Long`, with null meaning "not epoch milliseconds". An `OptionalLong` would read more nicely, but this entity lives in an Android app, and `java.util.OptionalLong` is probably not available on every API level the app targets. A nullable `Long` needs nothing new. `Long.parseLong` never yields null itself, so the sentinel cannot be confused with a real value.

As for the formatter, I deliberately keep creating a new `SimpleDateFormat` on each call rather than sharing one. The class is not thread-safe, and the adapter may be used from whichever Gson instance handles the message, possibly on several threads. Sharing would be a separate change with its own risks. Naming the pattern as a constant is enough to remove the duplication between the code and its comment.

Take the string "1700000000000". Today it goes through `nextString()`, is not empty, and `Long.parseLong` gives 1700000000000, so the result is that date. Under the new lines the default case hands it to the text helper, the epoch helper returns 1700000000000, and the result is the same `Date`. Now take "2023-11-15 06:13:20". Today the number parse throws, the catch builds the formatter, and the text parses to that local time in the device's default zone. Under the new lines the epoch helper returns null, the pattern helper parses with the same pattern and locale, and the result is the same.

The error and empty cases also have to line up. For "abc" the old code ends with an `IOException` whose message is "unknown time format: abc" and whose cause is the `ParseException`. The new pattern helper throws exactly that, with the same message construction and the same cause. For an empty string, both versions return null before any parsing starts. For a JSON null, both call `nextNull()` and return null. The `write` side is untouched and still emits epoch milliseconds, so nothing stored or sent changes format.

The only comment that needs care is on the `time` field. It says the wire form is epoch milliseconds, which is still true for writing, but a reader of the entity would not learn that reading is more tolerant. I point it at the adapter rather than repeat the list a third time. The adapter's own javadoc then refers to the named pattern instead of carrying the literal. The greenDAO constructors, getters and setters stay as they are, because the generated DAO and the callers rely on them.

A test should pin the five shapes through a plain `Gson` deserialising a `TwMsg`. A numeric `time` of 1700000000000 and the string "1700000000000" should both give `getTime().getTime()` equal to 1700000000000. The text "2023-11-15 06:13:20" should match what `SimpleDateFormat` with that pattern gives. An empty string and a JSON null should give a null time. Unknown text should surface as a Gson failure whose cause chain carries the "unknown time format" message. A round trip through `toJson` should still write a bare number.

@@ -50,7 +50,7 @@
     private String state;
 
     /**
-     * On the wire: epoch milliseconds.
+     * On the wire: epoch milliseconds; see EpochDateAdapter for the other forms it reads.
      */
     @JsonAdapter(EpochDateAdapter.class)
     private Date time;
@@ -191,10 +191,15 @@
     }
 
     /**
-     * Reads time as epoch milliseconds (number or digits) or "yyyy-MM-dd HH:mm:ss" text, and
+     * Reads time as epoch milliseconds (number or digits) or {@link #TEXT_PATTERN} text, and
      * writes it as epoch milliseconds, whichever Gson instance handles the message.
      */
     public static final class EpochDateAdapter extends TypeAdapter<Date> {
+
+        /**
+         * The text form accepted when time is neither a number nor a string of digits.
+         */
+        private static final String TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
@@ -208,25 +213,47 @@
         @Override
         public Date read(JsonReader in) throws IOException {
             JsonToken token = in.peek();
-            if (token == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            if (token == JsonToken.NUMBER) {
-                return new Date(in.nextLong());
-            }
-            String text = in.nextString();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return new Date(in.nextLong());
+                default:
+                    return parseText(in.nextString());
+            }
+        }
+
+        /**
+         * Empty text means no time; otherwise epoch milliseconds first, then the text pattern.
+         */
+        private static Date parseText(String text) throws IOException {
             if (text.isEmpty()) {
                 return null;
             }
+            Long millis = parseMillis(text);
+            if (millis != null) {
+                return new Date(millis);
+            }
+            return parsePattern(text);
+        }
+
+        /**
+         * Returns null when the text is not a long.
+         */
+        private static Long parseMillis(String text) {
             try {
-                return new Date(Long.parseLong(text));
+                return Long.parseLong(text);
             } catch (NumberFormatException e) {
-                try {
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
-                } catch (ParseException pe) {
-                    throw new IOException("unknown time format: " + text, pe);
-                }
+                return null;
+            }
+        }
+
+        private static Date parsePattern(String text) throws IOException {
+            try {
+                return new SimpleDateFormat(TEXT_PATTERN, Locale.CHINA).parse(text);
+            } catch (ParseException pe) {
+                throw new IOException("unknown time format: " + text, pe);
             }
         }
     }
